When a sent message has no stored source language, its row leaves the source label untouched. A reused row can therefore show the language of a different message, while the target label already falls back to detection. Sent rows should detect the source language from the original text, and show no language when detection gives no answer, so that the label never misleads the reader.

When a sent row is bound, the source label is written only inside `chat .sourceLanguage?.let`, so a null `sourceLanguage` writes nothing at all. The target label is treated differently: when `targetLanguage` is null and there is a translated text, the code goes on to `identifyLanguage`. Because a RecyclerView reuses holders, "nothing written" does not mean "empty". It means that `sourceLanguageText` keeps whatever the previous message put there. The original text is already at hand, so the missing piece is a matching fallback plus a reset for reused rows.

Take a holder that last showed a message stored with "en" and is now bound to "Hola, ¿cómo estás?" with a null source language. Under the present lines the label still reads "English" on an English device. Under the new lines the label is first cleared, and once identification returns "es" it reads "Spanish". A message stored with "fr" gives "French" both before and after, because a stored code still goes through `Locale(...).displayLanguage` and never starts an identification.

The target fallback guards against late results by comparing `messageText` with the original text. I prefer to put the message id in the label's tag, for two reasons. Two sent messages can share the same text, for example "ok", and a text comparison cannot tell them apart. Also, `notifyVisibleItemsChanged` is called from the scroll listener, so the same row may be bound again many times. Clearing the label on every bind would make it flicker, whereas clearing it only when the id differs keeps an already detected name in place. The tag has to be set for rows with a stored language too, otherwise a late result for an earlier message could overwrite their label. This relies on nothing else using that view's tag, which probably holds but is worth checking in `ChatViewHolder`.

ML Kit reports text it cannot classify as a successful result with the undetermined tag, not as a failure. Very short messages are likely to end up there, so I treat that tag like a null code and leave the label empty. Identified codes can also carry a script, such as "hi-Latn" for romanised Hindi. `Locale.forLanguageTag` parses that into its language part, while the one-argument `Locale` constructor would take the whole string as the language. The detected language is only displayed and is not written back to the stored message, since the task is about the label alone.

The comment above the target fallback says that a null source language leaves `sourceLanguageText` unchanged, and that stops being true, so it has to be reworded. A test should bind one holder to a message with a stored "en" and then to one with a null source language, and check that the old name is gone before any result arrives. It should also check that a result for the first of two messages with equal text is ignored after the holder moves to the second, and that an undetermined result leaves the label empty.

@@ -303,6 +303,34 @@
 
 
 
+    /**
+     * Shows the stored source language of a sent row, or identifies it from the original text when
+     * none is stored. The label stays empty when the language cannot be determined.
+     */
+    private fun bindSentSourceLanguage(holder: ChatViewHolder, chat: MessageSentEntity) {
+        val label = holder.sourceLanguageText
+        // The tag holds the id of the message the label belongs to. Only a holder that moves to
+        // another message is cleared, so rebinding the same row does not make the label flicker.
+        if (label.tag != chat.id) {
+            label.tag = chat.id
+            label.text = ""
+        }
+
+        val storedLanguage = chat.sourceLanguage
+        if (storedLanguage != null) {
+            label.text = Locale(storedLanguage).displayLanguage
+            return
+        }
+
+        identifyLanguage(chat.originalText) { languageCode, _ ->
+            val undetermined = com.google.mlkit.nl.languageid.LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG
+            // A result that arrives after the holder was rebound to another message is dropped.
+            if (label.tag == chat.id && languageCode != null && languageCode != undetermined) {
+                label.text = Locale.forLanguageTag(languageCode).displayLanguage
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -551,15 +579,12 @@
                 }
                 holder.translatedButton.setOnClickListener { translateSender(chat.translatedText, chat) }
 
-                chat .sourceLanguage?.let {
-                    holder.sourceLanguageText.text = Locale(it).displayLanguage
-                }
+                bindSentSourceLanguage(holder, chat)
                 chat .targetLanguage?.let {
                     holder.targetLanguageText.text = Locale(it).displayLanguage
                 }
-                // Only the target label falls back to identification from the translated text,
-                // using the same check against a rebound holder. A null source language leaves
-                // sourceLanguageText unchanged.
+                // The target label falls back to identification from the translated text. The text
+                // comparison drops a result that arrives after the holder has been rebound.
                 if (chat .targetLanguage  == null) {
                     chat .translatedText?.let {
                         identifyLanguage(it) { languageCode, _ ->
